The idle frame set ignores the atlas on every call after the first. Whatever texture the first caller passes is used for the frames every later caller gets, even when a later caller passes a different one. A caller that asks for frames over its own texture can silently get frames over someone else's. Each call should return frames over the atlas it passed. Calls that repeat the same atlas should keep reusing the existing sequence. The 29 identical frame lines are also hard to read and check. The frame values, constructor values and copy-per-caller behaviour must stay as they are.

Today getFrames keeps one static SpriteAnimation in cachedSequence and builds it only when that field is null. The header comment says this outright: atlases passed on later calls are not used. So the first call decides the texture for the life of the process. If a second caller passes another atlas, it gets a copy() of a sequence built over the first caller's atlas. The method signature suggests the opposite, since it takes an atlas and says nothing about ignoring it. That mismatch is the defect.

The build step is also awkward. After the constructor it holds 29 copy-pasted addFrame lines, each creating a Frame with first point (33, 45) and second point (0, 0). The existing comment already has to promise that all 29 are identical. A reader can only check that promise, or the count, by counting lines.

My plan is to remember which atlas the cached sequence was built over, in a second static field, cachedAtlas. I rebuild whenever cachedSequence is null or the incoming atlas is not that same instance. I compare by identity rather than calling equals. I don't know what equality Texture defines, and identity is the one comparison that is certainly safe. I considered keying a map by atlas, which would keep one sequence per texture. It would hold every texture ever passed for the life of the class, though. Alternating callers are not a case the code suggests, so one remembered atlas is enough. I also considered dropping the cache and building a new sequence on every call. That would throw away the reuse that repeated calls with one atlas get today.

In the same block I replace the 29 addFrame lines with a loop that runs 29 times. Each pass still adds a new Frame with the same two points, so the sequence keeps the same number of distinct Frame objects with the same values. The constructor call with 6, 29, 30 and false is unchanged, and so are the two explanatory comments. That includes the note that only the first point's x differs from IdleFrameSetAlt, which stays true. I assign cachedAtlas only after the frames are added. The return still hands back cachedSequence.copy(), so no caller ever receives the shared object. I also correct the class header and the field comment, which would otherwise still claim later atlases are not used.

Two examples. First, a call with atlas A, then a call with a different atlas B. Today the first builds over A and returns a copy, and the second skips the build and returns another copy over A. With the change, the second sees cachedAtlas == A != B, rebuilds over B, and returns a copy over B. Second, a call with A, then A again. Today and after the change, only the first call builds and both return copies of the one sequence over A.

There are a few edge cases. If the very first atlas is null, cachedSequence is also null, so the build happens exactly as it does now. The one known caller passes a freshly constructed ResourceTexture on each call. Under identity comparison, every such call now rebuilds over the texture it actually passed, where today later calls reuse the first instance. That is the difference this work is meant to bring, and building 29 small frames is cheap. The two statics are still read and written without synchronization, as cachedSequence is now. That is probably fine if sprites are set up on one thread, but I leave it as it is.

A test should pin down three things. A second call with a different atlas must yield a sequence over that atlas with 29 frames. Two calls with the same atlas instance must not trigger a second build. Every frame must still carry (33, 45) and (0, 0).

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed sequence of 29 frames over the given atlas on the first call, then returns a
- * copy() of it to each caller. The sequence is kept in a static field and built only when that
- * field is null. Atlases passed on later calls are therefore not used.
+ * Builds a fixed sequence of 29 frames over the given atlas and returns a copy() of it to each
+ * caller. The sequence is kept in a static field together with the atlas it was built over, and it
+ * is rebuilt whenever a call passes a different atlas instance, so each call gets its own atlas.
  */
 package app.sprite2;
 
@@ -12,52 +12,32 @@
 
 public class IdleFrameSet {
     /**
-     * Null until the first getFrames call; after that it holds the sequence built with that call's
-     * atlas.
+     * Null until the first getFrames call; after that it holds the sequence built with the atlas
+     * held in cachedAtlas.
      */
     private static SpriteAnimation cachedSequence;
+
+    /**
+     * The atlas cachedSequence was built over, compared by identity on each getFrames call.
+     */
+    private static Texture cachedAtlas;
 
     /**
      * Callers get the result of copy(), never the shared cached object.
      */
     public static SpriteAnimation getFrames(Texture atlas) {
-        if (cachedSequence == null) {
+        if (cachedSequence == null || cachedAtlas != atlas) {
             // The constructor values 6, 29, 30 and false are passed as given; IdleFrameSetAlt uses
             // the same ones.
             cachedSequence = new SpriteAnimation(atlas, 6, 29, 30, false);
             // All 29 frames are identical: first point (33, 45), second point (0, 0). Only the
             // first point's x differs from IdleFrameSetAlt, which uses 31.
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
+            for (int i = 0; i < 29; i++) {
+                cachedSequence.addFrame(new Frame(new Point(33, 45), new Point(0, 0)));
+            }
+            cachedAtlas = atlas;
         }
-        // Every call, the first included, returns a copy made from the one cached sequence.
+        // Every call returns a copy made from the sequence built over the atlas it passed.
         return cachedSequence.copy();
     }
 }
